When someone searches through the permission groups, a row gives no hint of why it matches, because the label and description always appear as plain text. We want a row to be able to take the current search text and make every occurrence of it stand out in both the label and the description, ignoring upper and lower case. It should be possible to change or clear the search text on a row that is already filled in. Rows that are given no search text must look exactly as they do today.

Today `bind` is the only point where the two texts of a row are set. It passes the result of `labelFor(info)` straight to `labelView` and the result of `loadDescription` straight to `descriptionView`. Whatever the package manager supplies is what appears, and nothing in that path knows that the user may be looking for a particular word. A search screen can narrow the list, but the row itself cannot show where the match is.

The marking belongs in this view, because it is the one that knows which text goes into which child. A caller only holds a group and calls `infoView.bind(item)`. For a caller to add emphasis itself, it would have to load the label and description again and reach into the row's children, which are private fields here. So the row should accept the search text and do the marking, and `bind` keeps its signature and meaning.

The obvious alternative is a second form of `bind` that takes the search text as an extra argument. I decide against it because `bind` also calls `iconView.setImageDrawable(iconFor(info))`, so each keystroke would work out the icon again and ask the package manager for both texts, although only the emphasis has changed. A separate setter, `setHighlight`, lets a row that is already filled in update its emphasis alone.

That choice means the row has to remember its unmarked texts. I keep them in `labelText` and `descriptionText`, with the search text in `highlightText`. Reading them back from the children would be fragile: once a span is in the displayed text, the next search would start from text that already carries the old emphasis. With the plain values kept, `showTexts` always starts clean, and clearing the search is the same operation as changing it.

For the emphasis I use a bold `StyleSpan`. It needs no colour from the theme and no new resource, so it works in light and dark themes alike. The one weakness is a title that is already bold in the layout, where the mark would not be noticeable; that still has to be checked in the layout. Copying into a `SpannableString` also keeps any spans the supplied text already has.

Take a group whose label is "Camera" and a search for "cam". At present the title receives "Camera" with no emphasis, whatever is being searched. With the new code `last` is 6 minus 3, so 3; `regionMatches` with case ignored succeeds at position 0, and a bold span covers 0 to 3. The letters stay "Camera" with a capital C, because the comparison only reads the text and never rewrites it.

For a description such as "take pictures and record video" and the search "re", one match is not enough. The loop finds it at 10, inside "pictures", and again at 18, at the start of "record", giving spans 10 to 12 and 18 to 20. After a match it continues from the end of that match, so spans never overlap: "aaa" searched for "aa" gets one span over 0 to 2.

The edge cases fall out of the guard and the loop bound. A null or empty search returns the very object that was passed in, so a row that never hears of a search sets the same values as it does now. An empty search has to be caught there, because it would match everywhere with length zero and the loop would never advance. A null text is also returned untouched, and a group without a description can give one. A search longer than the text makes `last` negative, so nothing is marked. Spaces count as typed: "cam " does not match "Camera", and trimming is left to the caller.

Reuse of rows deserves a sentence in the method's comment. The search text stays on the view across calls to `bind`, which is what makes the order of the two calls irrelevant. It also means that a list which reuses rows must give each row the current search text, including null once the search is cleared, or an old emphasis could come back with a reused row. `setHighlight` returns early when the text has not changed, so calling it for every row costs very little.

Like `bind`, the setter touches the child views and so has to come after inflation; I say so in its comment instead of adding a second way to defer work. If it is called after inflation but before the first `bind`, both kept texts are still null and the children simply show nothing until a group arrives. The existing call `infoView.bind(item)` compiles as before and, with no search text set, gives the same result.

A test should pin down that `bind` alone leaves no `StyleSpan` in either text, that "cam" on "Camera" gives one span at 0 to 3, and that two occurrences in a description give two spans. It should also change the search on a bound row and check that only the new emphasis remains, then clear it with null and check that none does. Running `setHighlight` before and after `bind` should give the same row, and a null description should still leave the field empty.

@@ -2,7 +2,8 @@
  * A row view that shows a permission group's icon, label and description. Its child views are
  * looked up in onFinishInflate, so bind works only on a view inflated from a layout that contains
  * those ids. The icon is loaded from the resources of the package that owns the group, with a
- * bundled default when the group has no icon.
+ * bundled default when the group has no icon. A search text can be set with setHighlight; its
+ * occurrences in the label and the description are then shown in bold.
  */
 package jp.co.quarorex.sppm_setup;
 
@@ -12,7 +13,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +32,12 @@
     private ImageView iconView;
     private TextView labelView;
     private TextView descriptionView;
+
+    // The texts of the bound group, without any highlighting.
+    private CharSequence labelText;
+    private CharSequence descriptionText;
+
+    private String highlightText;
 
     public PermissionInfoView(Context context) {
         this(context, null);
@@ -43,6 +55,31 @@
             Logger.warnWithError("Couldn't get resource", e);
         }
         return icon;
+    }
+
+    /**
+     * Returns a copy of text with every occurrence of query in bold, ignoring case. Without a text
+     * or a query there is nothing to mark, and text itself is returned.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int last = plain.length() - length;
+        int start = 0;
+        while (start <= last) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -74,10 +111,14 @@
      */
     public void bind(PermissionGroupInfo info) {
         iconView.setImageDrawable(iconFor(info));
-        labelView.setText(labelFor(info));
-        descriptionView.setText(
-                info.loadDescription(getContext().getPackageManager())
-        );
+        labelText = labelFor(info);
+        descriptionText = info.loadDescription(getContext().getPackageManager());
+        showTexts();
+    }
+
+    private void showTexts() {
+        labelView.setText(highlight(labelText, highlightText));
+        descriptionView.setText(highlight(descriptionText, highlightText));
     }
 
     /**
@@ -88,6 +129,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the search text to mark in the label and the description; null or an empty string marks
+     * nothing. It may be called before or after bind, but like bind only after inflation. The text
+     * is kept when another group is bound, so a list that reuses rows has to set it on each row.
+     */
+    public void setHighlight(String query) {
+        if (TextUtils.equals(query, highlightText)) {
+            return;
+        }
+        highlightText = query;
+        showTexts();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
